reportClockOrder and reportClockOrder10 read the system clock up to three times to print one line, and their two tests may look at different moments. These probes should spend as little as possible on timing. Each should need only one reading after the reference, with the printed verdict resting wholly on that reading, even if "Time stood still!" then appears somewhat more often.

Both methods store a reference in mark1 and then call System.currentTimeMillis inside each condition. If the second reading is below mark1, the call finishes after two reads. In every other case, which is the ordinary one, the equality test reads the clock a third time. So the usual path pays for an extra clock call whose only purpose is to repeat a question the second reading could already answer. The println that follows probably costs far more, so I expect a modest saving, but the extra read is pure waste inside code that is meant to look at the clock.

The repeated read also blurs the result. The less-than test and the equality test judge different values, so the final else collects anything that is neither a backwards second read nor an equal third read. The comment there admits that a third read below mark1 ends up reported as forward movement. Taking one comparison reading into a local, mark2, right after mark1 removes the extra call and makes the three branches a true split into below, equal and above.

I considered keeping the second read in the first condition and saving it there with an assignment, but that hides a side effect in a test and gains nothing over a plain local. Switching to System.nanoTime is not an option either: it is not tied to wall-clock time, so the branch for a clock that was set back would lose its meaning. A shared helper would also work, but with two short bodies I prefer to keep each probe self-contained. If other methods follow the same pattern, they still have to be checked separately; this work is limited to the two named ones.

The messages and the order of the tests stay as they are, but some outcomes shift. Take readings of 500, 500 and 501: at present the first test fails, the equality test sees 501, and the output is "Ok, time still moving forward". With a single comparison reading, 500 against 500 gives "Time stood still!". With 500 then 501, the present code prints the forward message if the third read is also 501, and the new code prints it straight away. With 500 then 499, both print "Time travelling, woo hoo!". Since the window now closes at the second read, the standstill message becomes somewhat more likely, which is accepted here.

The comments have to follow, because they speak of a third reading and of a backwards third read landing in the else branch, and the example on reportClockOrder10 mentions "any third value". A test cannot steer the static clock call directly, so the practical check is that each call prints exactly one line and that it is one of the three known messages. Pinning the exact branch would need a controllable clock, which is more machinery than these probes deserve.

@@ -26,23 +26,23 @@
   }
 
   /**
-   * Reads the clock once as a reference, then reads it again for each test, and prints one line
-   * describing the direction of travel.
+   * Reads the clock once as a reference and once more for comparison, and prints one line
+   * describing the direction of travel. Both tests use the same second reading.
    */
   void reportClockOrder() {
     final long mark1 = System.currentTimeMillis();
-    
-    // True only when the system clock was set back between the first two reads, because
+    final long mark2 = System.currentTimeMillis();
+    
+    // True only when the system clock was set back between the two reads, because
     // currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
-      // Reached only when the third reading equals mark1, meaning no millisecond boundary passed
-      // between the first and third reads.
-      System.out.println("Time stood still!");
-    } else {
-      // Catches every other outcome, including a third read below mark1, because only the second
-      // read was tested for going backwards.
+    if (mark2 < mark1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mark2 == mark1) {
+      // Reached only when both readings are equal, usually because no millisecond boundary passed
+      // between them.
+      System.out.println("Time stood still!");
+    } else {
+      // Only a second reading above mark1 is left here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -306,15 +306,16 @@
   }
   
   /**
-   * Same as reportClockOrder; example: reads of 500, 499 and any third value print the backwards
-   * message, because the second read is below mark1.
+   * Same as reportClockOrder; example: reads of 500 and 499 print the backwards message, because
+   * the second read is below mark1, while 500 and 500 print the standstill message.
    */
   void reportClockOrder10() {
     final long mark1 = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark1) {
+    final long mark2 = System.currentTimeMillis();
+    
+    if (mark2 < mark1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (mark2 == mark1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
